An XInput2 get-property request holds its unsigned wire numbers in signed fields, and its trace passes them on signed. A device id above 32767, or an offset or length of 2^31 or more, goes in negative, and a delete byte other than 0 or 1 is presented as a boolean. Oversized or malformed requests are thus hard to read. The trace should give the number the client sent, for offset and length beside the field name, and mark a bad delete byte as no boolean. Other code should get these facts from the request too. Ordinary values, accepted requests and query classification stay unchanged.

The request keeps what it reads from the wire in Java's signed types: a short for the device id, a byte for the delete flag, and ints for the offset and the length. The annotations say CARD16, CARD8 and CARD32, so the wire values are unsigned. The comments on the fields admit the gap: a device id above 32767 is negative here, and so is an offset or length from 2^31 up.

Storing the bits that way loses nothing, and I see no reason to change it. The trouble begins where the fields are read as numbers. The trace method passes deviceId, offset and propLen straight to the decimal call, so for the upper half of each range the builder receives a negative number. Whatever it does with that, the caller has already dropped the fact that the value is unsigned.

The delete flag has a related problem. The trace always sends it to the enumeration call with XBoolean, although nothing restricts the byte to 0 or 1. For a byte of 7 there is probably no XBoolean name to show, and how the builder copes with that would still have to be checked. This is exactly the request somebody wants to look at closely, because the client sent something wrong.

One possible answer is to reject bad input in the constructor. I decide against it. The envelope code builds this object while translating client data, and an exception there would change what happens to a malformed request, which probably ought to be answered through the ordinary protocol error path. A request that cannot be constructed also cannot be traced, which works against the purpose. So construction keeps accepting any byte, and I say so in the comment on the field.

Another answer is to widen the public fields to int and long. That makes the numbers right everywhere, but it changes the type of public members that the server-side request probably reads, and it would disturb assignments to short or int. Accessors beside the fields give the same benefit compatibly: an int for the device id, longs for the offset and the length, and a boolean that says whether the delete flag is 0 or 1. The fields keep their types and their raw bits.

For the conversions I use plain masks, 0xFFFF for the short and 0xFFFFFFFFL for the ints. The L suffix matters: without it the mask is the int -1, and the operation would return the negative value before widening it. With it, the int is sign-extended to long first and the mask then clears the upper 32 bits, which leaves the unsigned number.

The device id is the easy case in the trace, since every CARD16 fits into an int and the decimal call already accepts one. Take the wire value 65534, which is 0xFFFE. Today the short holds -2 and the trace passes -2; afterwards it passes 65534. A device id of 3 gives 3 in both versions. The argument is now an int where it was a short, so if the builder has a separate form for shorts, I should check that it prints small values alike.

The offset and the length are harder, because an unsigned 32-bit number does not always fit into an int. The trace hands the builder an int for these two today, and I do not want to rest the change on an assumption that it takes a long as well. So I keep passing the int and, only when the value exceeds Integer.MAX_VALUE, put the unsigned number in the label. A length of 0xFFFFFFFF is passed today as -1 under the name propLen. Afterwards the label is "propLen (unsigned 4294967295)" and the value is still -1. That is a little wordy, but the reader gets the sent number and the stored one together, and it is correct however the builder prints a negative int.

I considered splitting such a value into two 16-bit halves, which would also stay within int. It would leave the reader to do the arithmetic, and it would turn one field into two entries. Clamping to the largest int is worse still, because it would show a number the client never sent. The label costs nothing for normal requests: at 2147483647 and below, the name and the int passed are the same as now. A small private helper holds that rule, so the offset and the length cannot drift apart.

For the delete flag, a valid byte continues through the XBoolean enumeration under its present name. Anything else goes to the decimal call, masked to 0 through 255, with a label saying that it is not an XBoolean. A wire byte of 0x80 is the telling example: today -128 goes into the enumeration call, and afterwards the trace passes 128 under "deleteFlag (not an XBoolean)". The order of the entries does not move, so the trace still follows the declaration order that the header comment promises.

The query classification deserves a deliberate look, since I am now naming some flags as invalid. It returns true only for a byte of 0, and I leave it so. It would be tempting to argue that a malformed flag will be refused and therefore removes nothing, but this object does not do the refusing, and treating an unexpected byte as a harmless read is the unsafe guess. A flag of 2 is a non-query before and after; I only extend the comment there so that the new validity check is not mistaken for a reason to alter it.

Several comments have to follow. The header describes the trace and should mention how unusual values appear. The comment on the delete flag says that the trace shows it through XBoolean, which stops being true for bad bytes. The comments on the three numeric fields remain correct about the negative values, but they should point to the accessor that gives the sent number, because that is where somebody surprised by a negative value will be reading.

A test should pin the boundaries rather than typical values. For the device id that means 32767 and 32768, the latter stored as -32768 and returned as 32768. For the offset and the length it means 0x7FFFFFFF, which keeps the plain label, and 0x80000000, which gets the label with 2147483648. For the flag it means 0 and 1 as valid, 2 and 0xFF as invalid, with 0xFF traced as 255, and only 0 counted as a query. One request with ordinary values should also confirm that its trace keeps the present names and numbers.

@@ -2,7 +2,9 @@
  * Carries an XInput2 request to read a device property: device id, delete flag, property and type
  * atoms, and a 32-bit offset and length, with the XInput major opcode and XInput2GetProperty minor
  * opcode fixed at construction. createRealRequest passes the object to the server-side request for
- * a client, and the trace writes every field in declaration order. The delete flag alone decides
+ * a client, and the trace writes every field in declaration order. Numbers whose top bit is set, and
+ * delete flags other than 0 and 1, are shown there as the client sent them; accessors offer the same
+ * unsigned numbers to other readers of the request. The delete flag alone decides
  * whether the request counts as a query. equals and hashCode cover all six fields on top of the
  * superclass's comparison and hash.
  */
@@ -31,13 +33,15 @@
 
     /**
      * Kept in a signed short although marked CARD16, so values above 32767 are negative here and
-     * are sign-extended in hashCode.
+     * are sign-extended in hashCode. {@link #getUnsignedDeviceId()} gives the number the client
+     * sent.
      */
     @CARD16 public final short deviceId;
 
     /**
-     * One raw byte that the trace shows through the XBoolean enumeration; no check limits it to 0
-     * or 1.
+     * One raw byte, meant to be 0 or 1. Construction accepts every other value too, so that a
+     * malformed request can still be traced; {@link #isDeleteFlagValid()} tells the cases apart.
+     * The trace shows a valid flag through the XBoolean enumeration and any other as a number.
      */
     @CARD8 @ENUM(XBoolean.class) public final byte deleteFlag;
 
@@ -47,12 +51,13 @@
 
     /**
      * Held in a signed int although marked CARD32, so wire values of 2^31 and above read as
-     * negative here.
+     * negative here. {@link #getUnsignedOffset()} gives the number the client sent.
      */
     @CARD32 public final int offset;
 
     /**
      * Like offset, an int holding a CARD32, so values from 2^31 up are negative here.
+     * {@link #getUnsignedPropLen()} gives the number the client sent.
      */
     @CARD32 public final int propLen;
 
@@ -67,6 +72,35 @@
         this.propLen = propLen;
     }
 
+    /**
+     * The device id as the client sent it, from 0 to 65535.
+     */
+    public int getUnsignedDeviceId() {
+        return deviceId & 0xFFFF;
+    }
+
+    /**
+     * Whether the delete flag is one of the two boolean values, 0 or 1. A request with any other
+     * byte is malformed.
+     */
+    public boolean isDeleteFlagValid() {
+        return deleteFlag == 0 || deleteFlag == 1;
+    }
+
+    /**
+     * The offset as the client sent it, from 0 to 2^32 - 1.
+     */
+    public long getUnsignedOffset() {
+        return offset & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The length as the client sent it, from 0 to 2^32 - 1.
+     */
+    public long getUnsignedPropLen() {
+        return propLen & 0xFFFFFFFFL;
+    }
+
     @NotNull
     @Override
     public XInput2GetPropertyRequest createRealRequest(Client client) {
@@ -75,13 +109,30 @@
 
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder t) {
-        t.decimal("deviceId", deviceId);
-        // The flag is traced as an XBoolean enumeration value rather than as a number.
-        t.enumeration("deleteFlag", deleteFlag, XBoolean.class);
+        t.decimal("deviceId", getUnsignedDeviceId());
+        if (isDeleteFlagValid()) {
+            // A valid flag is traced as an XBoolean enumeration value rather than as a number.
+            t.enumeration("deleteFlag", deleteFlag, XBoolean.class);
+        } else {
+            // XBoolean has no meaning for this byte, so the trace shows the byte itself.
+            t.decimal("deleteFlag (not an XBoolean)", deleteFlag & 0xFF);
+        }
         propertyID.debugString(t, "propertyID");
         typeID.debugString(t, "typeID");
-        t.decimal("offset", offset);
-        t.decimal("propLen", propLen);
+        traceCard32(t, "offset", getUnsignedOffset());
+        traceCard32(t, "propLen", getUnsignedPropLen());
+    }
+
+    /**
+     * Traces a CARD32. A value that does not fit into a signed int is written out in the label,
+     * next to the negative int that the field holds.
+     */
+    private static void traceCard32(@NotNull ProtocolDebugBuilder t, @NotNull String name, long value) {
+        if (value <= Integer.MAX_VALUE) {
+            t.decimal(name, (int) value);
+        } else {
+            t.decimal(name + " (unsigned " + value + ")", (int) value);
+        }
     }
 
     // With a nonzero delete flag the request may remove the property, so it is not treated as a
@@ -89,7 +140,8 @@
     @Override
     public boolean isQuery() {
         // Only the byte 0 counts as a query; any other value, 1 or a negative byte from 0x80
-        // upwards alike, makes it a non-query.
+        // upwards alike, makes it a non-query. That includes the flags isDeleteFlagValid turns
+        // down: a malformed request is not taken for a harmless read.
         return deleteFlag == 0;
     }
 
